When two table-type user-defined datatypes are built from the same table, only one of them ends up with columns. The type recorded last takes the table over, and the earlier one is left with no columns from it and no sign that anything was lost. Every table-type UDT should receive its own copies of its source table's columns, however many types share that table. A type that is read more than once for the same table must still get each column only once, and types with a table to themselves should come out as they do today.

The link between a source table and its datatype lives in tableToUDTMap, which holds one UDT identifier per table identifier. The converter fills it with a plain put once the schema and the name have both arrived, and the comment on the field says outright that a later UDT with an equal table identifier replaces the earlier mapping. After the columns are populated, the loop over the tables does a single lookup and hands the column clones to the single UDT it finds. Any type that was overwritten is never visited there.

Take two types, OrderList and OrderArchive, both in the same catalog and both based on dbo.Orders, which has the columns id and qty. The first row maps dbo.Orders to OrderList, and the second maps an equal key to OrderArchive. When the loop reaches Orders it finds only OrderArchive, which gets id and qty, while OrderList gets nothing. With the new lines the key dbo.Orders holds both identifiers, so the loop visits each type and both finish with their own id and qty.

The natural fix is to let each table identifier lead to a group of UDT identifiers. I considered turning the map round, from UDT to table, because each type has one source table. That would make it awkward to build each table only once, though, and the final loop starts from a table and asks which types belong to it. Keeping the table as the key leaves that direction alone, and the map is private, so its value type can change without touching anyone else.

For the group I want a set and not a list. Today, if the same type and table come through twice, the second put writes the same mapping again and the columns are added once. A list would keep both entries and give the type id, qty, id, qty. A set drops the repeat as long as equal identifiers compare equal, which the present map already needs for its keys. I choose LinkedHashSet so that the types sharing a table are handled in the order they were read. The map itself stays a HashMap, so I am not promising any order between tables.

In the converter, the set is created the first time a table identifier completes and reused after that. The pending identifier is still cleared straight afterwards, so the pairing of schema and name for the next row is untouched. I write the get, null check and put out in full, with explicit type arguments, because that matches how the field is declared now.

In the final loop, the cloning moves inside an inner loop over the recorded UDTs. The clone has to be made afresh for each type, because its identifier's parent is set to that type and the object is then added to that type's columns. Cloning once and adding the same object to both would leave the parent pointing at whichever type came last. This relies on clone giving the copy an identifier of its own. That is probably so, since the present code already reparents the clone while the source column still belongs to the table, but it is worth checking.

One small difference follows from iterating over the lookup result. If a table's identifier no longer matched its key, the loop would now fail at once, even for a table with no columns. The existing comment already states that the two must compare equal, so I keep that as a requirement and do not hide a mismatch. The field comment and the closing sentences of the header speak of one matching UDT, and both have to be reworded.

A test should feed two types over one table and check that each has the full set of columns, that the column objects are distinct, and that each column's identifier has its own type as parent. A second case should present the same type and table twice and expect no doubled columns. A third, with one type per table, should confirm that the ordinary result is unchanged.

@@ -4,8 +4,8 @@
  * table columns into a table identifier and records it in tableToUDTMap against the UDT. Later,
  * outside iterator mode, getSecondaryPopulators builds Table objects from the recorded
  * identifiers, runs a TABLE population limited to columns, and adds clones of each table's columns
- * to the matching UDT. The main query must therefore have filled the map before secondary
- * populators are collected.
+ * to every UDT recorded for that table. The main query must therefore have filled the map before
+ * secondary populators are collected.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This population populates table-type UDTs on a generic SQL Server server.
@@ -42,11 +44,12 @@
 public class SQLServerTableType extends SQLServerFixupPopulationBaseImpl {
 
     /**
-     * Maps a table identifier built by the converter to its UDT's identifier. Because it is a
-     * HashMap, a later UDT with an equal table identifier replaces the earlier mapping.
-     */
-    private Map<ObjectIdentifier, ObjectIdentifier> tableToUDTMap =
-            new HashMap<ObjectIdentifier, ObjectIdentifier>();
+     * Maps a table identifier built by the converter to the identifiers of all UDTs based on that
+     * table, in the order they were read. The values are sets, so a UDT that is read twice for
+     * the same table is recorded once.
+     */
+    private Map<ObjectIdentifier, Set<ObjectIdentifier>> tableToUDTMap =
+            new HashMap<ObjectIdentifier, Set<ObjectIdentifier>>();
     
     /**
      * Keeps state between calls. It expects to be called with the table schema and then the table
@@ -81,7 +84,12 @@
                 // Second column is name.
                 currentTableID.setName((String) columnValue);
                 // The identifier is stored only once both parts are set.
-                tableToUDTMap.put(currentTableID, userDefinedDatatype.getObjectIdentifier());
+                Set<ObjectIdentifier> udtIDs = tableToUDTMap.get(currentTableID);
+                if (udtIDs == null) {
+                    udtIDs = new LinkedHashSet<ObjectIdentifier>();
+                    tableToUDTMap.put(currentTableID, udtIDs);
+                }
+                udtIDs.add(userDefinedDatatype.getObjectIdentifier());
                 currentTableID = null;
             }
 
@@ -195,17 +203,19 @@
             // Add columns to table types (clones of the columns in the source tables)
             for (ObjectRoot tableRoot : tables) {
                 Table table = (Table) tableRoot;
-                // Looks up the UDT through the table's identifier, which must compare equal to the
-                // map key the table was created from.
-                ObjectIdentifier udtID = tableToUDTMap.get(table.getObjectIdentifier());
-                UserDefinedDatatype udt = (UserDefinedDatatype) objectRootManager.get(udtID);
-                for (Iterator iter = table.getColumns().iterator(); iter.hasNext();) {
-                    Column column = (Column) iter.next();
-                    // Each column is cloned, and the clone's identifier parent is set to the UDT,
-                    // so the UDT gets its own column objects rather than sharing the table's.
-                    Column columnClone = (Column) column.clone();
-                    columnClone.getObjectIdentifier().setParent(udt.getObjectIdentifier());
-                    udt.getColumns().add(columnClone);
+                // Looks up the UDTs through the table's identifier, which must compare equal to
+                // the map key the table was created from.
+                for (ObjectIdentifier udtID : tableToUDTMap.get(table.getObjectIdentifier())) {
+                    UserDefinedDatatype udt = (UserDefinedDatatype) objectRootManager.get(udtID);
+                    for (Iterator iter = table.getColumns().iterator(); iter.hasNext();) {
+                        Column column = (Column) iter.next();
+                        // Each column is cloned once per UDT, and the clone's identifier parent is
+                        // set to that UDT, so no column object is shared with the table or with
+                        // another UDT.
+                        Column columnClone = (Column) column.clone();
+                        columnClone.getObjectIdentifier().setParent(udt.getObjectIdentifier());
+                        udt.getColumns().add(columnClone);
+                    }
                 }
             }
         }
